The IPTV panel's player_api.php requests can each carry only one extra field, and the field names are left to every caller to spell. An action like the short EPG, which needs a stream id and a result limit, cannot be built in one call. Optional filters such as a category id can be sent empty. Callers also have to put the player_api.php address together themselves. I want each common player action to have its own request builder that names its fields. I also want a simple way to post such a request to the signed-in server. Every existing call must keep sending exactly what it sends today.

Right now the IPTV side of ApiClient offers two builders. loginParams makes a form holding only username and password. playerParams adds the action and, when the key argument is not empty, one key=value pair. Every Xtream request in the app therefore comes down to credentials, an action and at most one extra field. Callers pick the action and the field name as bare strings. SyncTask and RadioTask, for instance, pass "get_live_streams" with an empty key and an empty value.

That one-field limit is where the gap comes from. Several player_api.php actions take more than one field. The short EPG takes a stream id and a limit, and a caller that wants both must build the form with playerParams and then call add on the result by hand. Optional filters are also awkward. playerParams checks only the key, so a caller that passes "category_id" with an empty category sends category_id with no value. It does not mean "all categories". Field names such as vod_id, series_id and stream_id are typed again at each call site, so a typo only shows up as an empty answer from the panel.

The URL has the same problem. buildUrl already joins the signed-in server URL and a path, and its comment gives "player_api.php" as the example. But each caller still has to pass that script name and then call post itself. post is static and needs the full URL, so the instance that knows the server does not offer the one step callers really want: post this player request to my server.

My plan is a general builder that takes the action, the credentials and any number of extra fields as name, value pairs. On top of it sit named builders for the usual actions: live, movie and series categories, live, movie and series streams filtered by an optional category, movie info, series info, the short EPG with an optional limit, and the full EPG table. The action names become public constants. There will be one constant for the script name, and an instance method that posts a request to the signed-in server's player_api.php.

I considered a second playerParams overload that takes varargs. With the existing five-string signature, a call with five strings would still bind to the fixed-arity method, but a reader could not easily tell which overload a call picks. So the general builder gets its own name, playerRequest. playerParams keeps its signature and becomes a one-line delegation: playerRequest(action, username, password, key, value).

That delegation only works if playerRequest treats a pair exactly the way playerParams treats its key today. A pair whose name is null or empty is skipped. Any other pair is added with its value as given, even an empty one. I deliberately do not drop empty values inside playerRequest, because playerParams has never done that, and SyncTask and RadioTask must get the same form as before.

Take playerParams("get_live_streams", "", "", user, pass). Today it gives username, password and action=get_live_streams, in that order. After the change, playerRequest adds the credentials and the action, and then skips the single pair because its name is empty. The form is the same fields in the same order.

Where an empty value should mean "leave it out", the named builders decide that. The category-filtered builders go through a small private helper. It builds the bare action request and then uses the existing addIfSet, so category_id is only added when it is set. liveStreamsParams("", user, pass) therefore gives the same form as the current get_live_streams call, and liveStreamsParams("12", user, pass) adds category_id=12. The helper sits next to addIfSet, since both are private pieces of form building.

The short EPG is the case that shows why multiple fields matter. shortEpgParams("345", 4, user, pass) gives username, password, action=get_short_epg, stream_id=345 and limit=4. A limit of zero or less leaves limit out, so the panel uses its own default and the app never sends a meaningless limit=0. With the current code the same form needs playerParams for the stream id and then a manual add for the limit.

An odd number of field arguments is a caller bug: a name with no value after it. Silently dropping the last name would hide that bug, so playerRequest throws IllegalArgumentException up front. Every builder in the file passes pairs, and playerParams always passes exactly two, so no existing path can hit that throw. A null varargs array is treated as no fields rather than failing.

postPlayer is an instance method because the server URL comes from SharedPref through the context. It simply returns post(playerApiUrl(), params), so it keeps post's contract: the body on success, and an empty string on a network error or an error status. It blocks like post, so it belongs on the background tasks that already call post. playerApiUrl is buildUrl(PLAYER_API), so the trailing-slash handling of serverUrl applies unchanged.

Nothing existing changes signature or behaviour. loginParams, playerParams, buildUrl, serverUrl, post and the app-panel builders keep their names and results, and the app panel is left alone. The only comment that needs updating is the class comment, which now says that the usual player actions have named builders and points to postPlayer. The comment on playerParams stays true as written.

A test should pin down several things. playerParams with an empty key gives only credentials and action. playerParams with a key gives that key and its value, even when the value is empty. playerRequest rejects an odd number of fields. The category builders leave out an empty category_id. shortEpgParams leaves out limit when it is not positive and includes it when it is. The tests should check field order too, since the delegation must keep username, password and action first.

@@ -18,12 +18,16 @@
 /**
  * Builds the requests of the IPTV panel (Xtream {@code player_api.php}) and of the app's own
  * panel ({@link #PANEL_URL}), and posts them. Every request is a form; the methods below give
- * the fields of each action.
+ * the fields of each action. The usual player_api.php actions have a builder each that names
+ * their fields, and {@link #postPlayer} sends such a request to the signed-in server.
  */
 public class ApiClient {
 
     /** The app's own panel (settings, trial, device users, activation codes, reports, update). */
     public static final String PANEL_URL = "http://api.example/api";
+
+    /** The IPTV panel's API script, relative to the signed-in server URL. */
+    public static final String PLAYER_API = "player_api.php";
 
     /** Sleep-timer end actions ({@code AppConfig.timerEndAction}). */
     public static final int TIMER_PAUSE = 0;
@@ -76,9 +80,34 @@
     // IPTV panel (player_api.php)
     // -------------------------------------------------------------------------
 
+    /** player_api.php actions. */
+    public static final String ACTION_LIVE_CATEGORIES = "get_live_categories";
+    public static final String ACTION_LIVE_STREAMS = "get_live_streams";
+    public static final String ACTION_VOD_CATEGORIES = "get_vod_categories";
+    public static final String ACTION_VOD_STREAMS = "get_vod_streams";
+    public static final String ACTION_VOD_INFO = "get_vod_info";
+    public static final String ACTION_SERIES_CATEGORIES = "get_series_categories";
+    public static final String ACTION_SERIES = "get_series";
+    public static final String ACTION_SERIES_INFO = "get_series_info";
+    public static final String ACTION_SHORT_EPG = "get_short_epg";
+    public static final String ACTION_FULL_EPG = "get_simple_data_table";
+
     /** The signed-in server URL (ending with "/") followed by path, e.g. "player_api.php". */
     public String buildUrl(String path) {
         return serverUrl(new SharedPref(context).getServerURL("")) + path;
+    }
+
+    /** The signed-in server's player_api.php URL. */
+    public String playerApiUrl() {
+        return buildUrl(PLAYER_API);
+    }
+
+    /**
+     * Posts a player_api.php request to the signed-in server and returns the answer's body, or ""
+     * as {@link #post} does.
+     */
+    public String postPlayer(RequestParams params) {
+        return post(playerApiUrl(), params);
     }
 
     /** A server URL as typed, made to end with "/". */
@@ -94,11 +123,75 @@
 
     /** A player_api.php request: credentials, action and, when key is not empty, key=value. */
     public static RequestParams playerParams(String action, String key, String value, String username, String password) {
+        return playerRequest(action, username, password, key, value);
+    }
+
+    /**
+     * A player_api.php request: credentials, action and the extra fields, given as name, value
+     * pairs in the order they are sent. A pair whose name is empty is left out.
+     *
+     * @throws IllegalArgumentException when a name has no value after it
+     */
+    public static RequestParams playerRequest(String action, String username, String password, String... fields) {
+        if (fields != null && fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name, value pairs");
+        }
         RequestParams params = loginParams(username, password).add("action", action);
-        if (key != null && !key.isEmpty()) {
-            params.add(key, value);
+        if (fields != null) {
+            for (int i = 0; i < fields.length; i += 2) {
+                String name = fields[i];
+                if (name != null && !name.isEmpty()) {
+                    params.add(name, fields[i + 1]);
+                }
+            }
         }
         return params;
+    }
+
+    public static RequestParams liveCategoriesParams(String username, String password) {
+        return playerRequest(ACTION_LIVE_CATEGORIES, username, password);
+    }
+
+    /** The live streams of the category, or all of them when categoryId is empty. */
+    public static RequestParams liveStreamsParams(String categoryId, String username, String password) {
+        return withCategory(ACTION_LIVE_STREAMS, categoryId, username, password);
+    }
+
+    public static RequestParams vodCategoriesParams(String username, String password) {
+        return playerRequest(ACTION_VOD_CATEGORIES, username, password);
+    }
+
+    /** The movies of the category, or all of them when categoryId is empty. */
+    public static RequestParams vodStreamsParams(String categoryId, String username, String password) {
+        return withCategory(ACTION_VOD_STREAMS, categoryId, username, password);
+    }
+
+    public static RequestParams vodInfoParams(String vodId, String username, String password) {
+        return playerRequest(ACTION_VOD_INFO, username, password, "vod_id", vodId);
+    }
+
+    public static RequestParams seriesCategoriesParams(String username, String password) {
+        return playerRequest(ACTION_SERIES_CATEGORIES, username, password);
+    }
+
+    /** The series of the category, or all of them when categoryId is empty. */
+    public static RequestParams seriesParams(String categoryId, String username, String password) {
+        return withCategory(ACTION_SERIES, categoryId, username, password);
+    }
+
+    public static RequestParams seriesInfoParams(String seriesId, String username, String password) {
+        return playerRequest(ACTION_SERIES_INFO, username, password, "series_id", seriesId);
+    }
+
+    /** The next programmes of the stream; limit is left out when it is not positive. */
+    public static RequestParams shortEpgParams(String streamId, int limit, String username, String password) {
+        return playerRequest(ACTION_SHORT_EPG, username, password,
+                "stream_id", streamId, limit > 0 ? "limit" : "", String.valueOf(limit));
+    }
+
+    /** The whole programme table of the stream. */
+    public static RequestParams fullEpgParams(String streamId, String username, String password) {
+        return playerRequest(ACTION_FULL_EPG, username, password, "stream_id", streamId);
     }
 
     // -------------------------------------------------------------------------
@@ -127,6 +220,12 @@
                 .add("message", message)
                 .add("username", username)
                 .add("server_url", serverUrl);
+    }
+
+    private static RequestParams withCategory(String action, String categoryId, String username, String password) {
+        RequestParams params = playerRequest(action, username, password);
+        addIfSet(params, "category_id", categoryId);
+        return params;
     }
 
     private static void addIfSet(RequestParams params, String name, String value) {
